The edit screen loads an existing activity into the form, but nothing protects the user's work afterwards. If someone changes the title, price, dates or the 显示/不显示 choice and then presses the system back key, the screen closes and every change is silently lost. When the loaded form has been changed, back should ask for confirmation before discarding it. When nothing differs from what the server returned, or the activity never loaded, back should close the screen immediately as it does today. This matters because the form is long and easy to leave by accident.

Once adetail answers with result "1", the screen fills the form. The activity name, both descriptions, address, destination, resort, both prices and the head count go into their text fields. The start and end timestamps go straight into `start` and `end`, and their formatted dates go into `tv_start_time` and `tv_end_time`. `showState` records the activity state and, for "1" or "3", highlights one of the two toggle buttons. After that the class does nothing until the parent's submit path runs or the user leaves. It does not override back handling, so the system back key probably falls through to the default behaviour and finishes the activity.

That default is the gap. Editing an existing activity is a long form. Someone who has rewritten the description and changed the price can lose all of it with one accidental back press, and nothing warns them. The creation screen may be able to live with that, but here the form starts from saved server data, and a clear baseline exists to compare against.

That baseline is what I plan to use. Right after the form is filled and `showState` has run, I take a snapshot of the form: the text of every field filled above, plus `start`, `end` and `state`. I build it as one string, joining the values with a NUL character so that two neighbouring fields cannot run together into the same result. On back press I build the same string from the current form and compare the two. If they are equal, or if no snapshot exists yet, back behaves exactly as now. If they differ, an `AlertDialog` asks whether to discard the changes. Its positive button goes on to the normal back behaviour, and its negative button simply closes the dialog.

A natural alternative is a "dirty" flag set from text watchers on every field, plus the toggle clicks. That flag is wrong in a case users hit often: they type something and then undo it by hand. The flag stays set, and the dialog appears for a form that matches the server again. It would also need a listener on each of nine fields. Comparing snapshots answers the question that matters, whether the form differs from what was loaded, and it keeps all the new logic inside this class, in one method.

I include `state` in the snapshot because the 显示/不显示 toggle is a real edit: `putId` sends it with the request. I include `start` and `end` because the parent's date picker probably writes those fields when a new date is chosen. The formatted text in `tv_start_time` and `tv_end_time` is compared as well, so a date change is caught either way. I pass `start` and `end` through `String.valueOf`, so the comparison does not depend on how the parent declares those fields.

Two examples. Suppose the loaded title is "周末徒步" and the user changes it to "周末登山", then presses back. Today the activity finishes and the new title is gone. With the new lines, the current string differs from the snapshot in the title segment, so the dialog appears. "放弃" leaves the screen and "继续编辑" keeps the form. Now suppose the activity loaded with state "1" and the user taps 不显示, so `showState("3")` sets `state` to "3", and then taps 显示 again, so it is back to "1". The current string equals the snapshot again, and back leaves at once with no prompt. That is the intended result.

There are a few edge cases. If adetail returns a result other than "1", the handler returns after the toast and never sets the snapshot. The form stays empty, there is nothing worth protecting, and back must not nag, so a null snapshot means plain back. The same holds while the request is still in flight and after either `onFailure` branch, because the snapshot is only set on the success path. A state of "0" hides the toggle row, but it still goes into the snapshot as "0". Since the user cannot change it, it never causes a false prompt.

The confirm button has to reach the activity's own `onBackPressed` from inside an anonymous `DialogInterface.OnClickListener`. For that I call `EditActivityActivity.super.onBackPressed()`. Calling `finish()` instead would skip anything the parent, or the framework's back handling, does on back. Going through super keeps the existing behaviour once the user has confirmed. The listener's `onClick(DialogInterface, int)` is a different signature from the activity's `onClick(View)`, so the toggle handling is not shadowed. For the builder I pass `this` rather than the inherited `context` field, because a dialog needs an activity context and `this` is one whatever that field holds.

A successful save probably ends the screen through `finish()` in the parent's upload path rather than through back, so no prompt appears after saving. This is inferred, not confirmed. If the parent's title-bar back arrow calls `finish()` directly, it also bypasses the prompt. I am keeping the task to the system back key and not guessing at the parent's title bar. One more limit: the snapshot does not cover a newly picked image. The image is handled entirely in the parent, and the edit flow does not require one, so an image-only change leaves without asking. I note that in the comment on the snapshot method rather than reaching into parent state that I have not checked.

Imports: `android.app.AlertDialog` and `android.content.DialogInterface` come before `android.os.Bundle`, which keeps the existing alphabetical grouping. The file header comment and the Chinese class Javadoc both describe what the screen does, so each gets a short clause about the back confirmation to stay accurate. The comment on `state` and the `showState` Javadoc remain true as written.

Nothing a caller passes changes. The adapter still starts the screen with an intent carrying "aid". `putId`, `onClick` and `initialData` keep their signatures and behaviour, and the upload request sends the same "aid" and "state". The only caller-visible difference is the dialog on back after a real change.

A test should pin down three cases. First, after a successful load with no changes, back finishes the activity with no dialog. Second, after changing one text field, back shows the dialog; choosing discard finishes the activity and choosing keep does not. Third, after toggling the state away and back again, back finishes with no dialog. A fourth case, a non-"1" adetail result followed by back, checks that the null-snapshot path is honoured.

@@ -3,10 +3,13 @@
  * form, it reads the "aid" extra and fetches adetail to fill every field, including the start and
  * end timestamps. It also shows the display/hide toggle when the activity's state allows it.
  * Submitting goes through the parent's validation and upload path. putId replaces the uid with aid
- * and the chosen state, so the same upactivity request edits instead of creating.
+ * and the chosen state, so the same upactivity request edits instead of creating. Once the form
+ * is filled, pressing back after changing any loaded field or the state asks before discarding.
  */
 package com.weldarex.e_card.card.jide.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,7 +25,7 @@
 import org.json.JSONObject;
 
 /**
- * 编辑活动：按 "aid" 读出活动填入表单，可设显示/不显示，保存同发布
+ * 编辑活动：按 "aid" 读出活动填入表单，可设显示/不显示，保存同发布；返回时若有未保存的修改先确认
  */
 public class EditActivityActivity extends IssueActivityActivity {
     private String aid;
@@ -30,6 +33,10 @@
      * "0" 审核中（不显示切换行）, "1" 显示, "3" 不显示
      */
     private String state;
+    /**
+     * 读取成功后表单内容的快照；为 null 表示尚未读取成功，返回时不做确认
+     */
+    private String snapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,9 @@
                 tv_start_time.setText(DateUtil.timeStamp2Date(start, "yyyy-M-d"));
                 tv_end_time.setText(DateUtil.timeStamp2Date(end, "yyyy-M-d"));
                 showState(a.getActivity_state());
+                // Taken after every field and the state are set, so an untouched form compares
+                // equal on back.
+                snapshot = currentFormSnapshot();
             }
 
             @Override
@@ -129,4 +139,47 @@
         params.put("aid", aid);
         params.put("state", state);
     }
+
+    /**
+     * Joins every field that getActivityData fills, plus start, end and state, into one string so
+     * the form can be compared with what the server returned. A newly picked image is not part of
+     * it, since the image is handled entirely by the parent.
+     */
+    private String currentFormSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(et_activity_title.getText()).append('\u0000');
+        sb.append(et_describe.getText()).append('\u0000');
+        sb.append(et_activity_detail.getText()).append('\u0000');
+        sb.append(tv_address.getText()).append('\u0000');
+        sb.append(et_destination.getText()).append('\u0000');
+        sb.append(et_jhd.getText()).append('\u0000');
+        sb.append(et_price.getText()).append('\u0000');
+        sb.append(et_jsprice.getText()).append('\u0000');
+        sb.append(et_number.getText()).append('\u0000');
+        sb.append(tv_start_time.getText()).append('\u0000');
+        sb.append(tv_end_time.getText()).append('\u0000');
+        sb.append(String.valueOf(start)).append('\u0000');
+        sb.append(String.valueOf(end)).append('\u0000');
+        sb.append(state);
+        return sb.toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing loaded yet, or nothing changed since loading: leave as before.
+        if (snapshot == null || snapshot.equals(currentFormSnapshot())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("活动内容已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditActivityActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
